Retuned parkour rows never reach a player who already has state for that gripper. The state is built once from the shared and gripper rows on the first `get`, and every later call returns that state no matter what rows it passes. A tuning change only takes effect after the player leaves and the weak entry is collected. Existing state should be rebuilt whenever the rows it was built from no longer match the rows passed in. Tuning would then apply on the next use, with no reconnect needed.

Today `get` keys a `ParkourState` per player and per gripper id and creates it through `computeIfAbsent`. The lambda that calls `new ParkourState(shared, gripper)` only runs when the id is absent. Once an entry exists, the `shared` and `gripper` arguments are ignored, and the comment in `get` admits that later tuning does not reach existing state. Because the outer map is a `WeakHashMap` keyed on the player, stale state lasts as long as the player object does. In practice that means until disconnect.

To notice a change, the map has to remember which rows each state came from. I'll wrap each value in a small private record holding the shared row, the gripper row and the state. It gets one helper that compares those rows with incoming ones through `Objects.equals`, which is why `java.util.Objects` must be imported. In `get`, if an entry exists and was built from equal rows, its state is returned as before. Otherwise a fresh state is built, stored under the gripper id and returned. I considered a public reset method that tuning code would call. But that pushes the burden onto every place that changes rows. Comparing inside `get` is local, and it needs nothing from the callers. `GripperItem` keeps calling `get(player, shared(), gripper)` unchanged.

An example: the first call passes rows S and G1 for id "x" and builds state P1. A later call passes S and G2, where G2 has the same id but different tuning. Under the present lines that call returns P1, still built from G1. Under the new lines it builds P2 from S and G2, stores it and returns it. A further call with S and G2 returns P2 again, so nothing is rebuilt while the rows stay equal. A change to the shared row alone also triggers a rebuild, because both rows are compared.

The cost is that a rebuild discards whatever the old state was holding, so any in-flight progress for that gripper is lost. I'll say so in the comment. Retuning is rare and deliberate, so that seems acceptable. Everything depends on what `equals` means for the row types. They are probably value-based records, given accessors like `id()`, and then equal tuning never resets anything. If they only had identity equality and `shared()` built a new instance per call, every `get` would reset the state. That still has to be checked against how `GripperItem` supplies the rows.

`peek` has to read the wrapped value now. It unwraps the entry and returns its state, with the same main-hand-first order and the same fall-through for a held gripper without state. Its return type stays `ParkourState`, so `GravityTilt` still gets what it gets today. `peek` stays read-only and does not compare rows, since it has none to compare against. It returns the state as last built, and the rebuild happens on the next `get`. I'll note that in its comment. The Javadoc of `get` also changes to describe the rebuild, and the old remark about later tuning not reaching existing state goes away because it becomes false.

A test should pin down three things. Two `get` calls with equal rows return the same instance. A call with a different gripper row for the same id returns a new instance, and `peek` then returns that new instance. A different shared row alone also produces a new instance.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import media.kitchen.kpc.item.GripperItem;
@@ -21,20 +22,34 @@
     }
 
     // Weak keys so disconnected players don't accumulate.
-    private static final Map<class_1657, Map<String, ParkourState>> STATES = new WeakHashMap<>();
+    private static final Map<class_1657, Map<String, Entry>> STATES = new WeakHashMap<>();
+
+    /** A gripper's state together with the tuning rows it was built from. */
+    private record Entry(ParkourSpec.Shared shared, ParkourSpec.Gripper gripper, ParkourState state) {
+        boolean builtFrom(ParkourSpec.Shared s, ParkourSpec.Gripper g) {
+            return Objects.equals(shared, s) && Objects.equals(gripper, g);
+        }
+    }
 
     /**
      * The {@link ParkourState} for {@code player} keyed to {@code gripper}, creating it lazily from the
-     * pure tuning rows.
+     * pure tuning rows and rebuilding it whenever those rows differ from the ones it was built from.
      */
     public static synchronized ParkourState get(class_1657 player,
                                                 ParkourSpec.Shared shared,
                                                 ParkourSpec.Gripper gripper) {
-        // State is keyed by gripper id, so two stacks of the same gripper share one state. The
-        // shared and gripper rows are read only when the state is first created; later tuning does
-        // not reach existing state.
-        final Map<String, ParkourState> byGripper = STATES.computeIfAbsent(player, k -> new HashMap<>());
-        return byGripper.computeIfAbsent(gripper.id(), id -> new ParkourState(shared, gripper));
+        // State is keyed by gripper id, so two stacks of the same gripper share one state. When the
+        // shared or gripper row no longer equals the one the state was built from, the old state is
+        // dropped and a fresh one is built, so retuning takes effect on the next call; anything held
+        // in the old state is lost.
+        final Map<String, Entry> byGripper = STATES.computeIfAbsent(player, k -> new HashMap<>());
+        final Entry current = byGripper.get(gripper.id());
+        if (current != null && current.builtFrom(shared, gripper)) {
+            return current.state();
+        }
+        final Entry fresh = new Entry(shared, gripper, new ParkourState(shared, gripper));
+        byGripper.put(gripper.id(), fresh);
+        return fresh.state();
     }
 
     /**
@@ -43,14 +58,15 @@
      */
     public static synchronized ParkourState peek(class_1657 player) {
         // Both methods synchronize on the class because WeakHashMap is not thread-safe.
-        final Map<String, ParkourState> byGripper = STATES.get(player);
+        final Map<String, Entry> byGripper = STATES.get(player);
         if (byGripper == null) return null;
         // The main hand is checked first and wins when both hands hold grippers with state. A held
-        // gripper without state falls through to the other hand.
+        // gripper without state falls through to the other hand. Rows are not compared here: the
+        // state is returned as last built, and any rebuild for retuned rows happens in get.
         for (class_1799 stack : new class_1799[] {player.method_6047(), player.method_6079()}) {
             if (stack.method_7909() instanceof GripperItem gripper) {
-                final ParkourState s = byGripper.get(gripper.gripper().id());
-                if (s != null) return s;
+                final Entry e = byGripper.get(gripper.gripper().id());
+                if (e != null) return e.state();
             }
         }
         return null;
